Tapping a day in the calendar gives no feedback until the finger lifts. Only then does the selection circle jump to the day. While the finger rests on a cell, nothing shows which day is about to be picked. On small cells it is easy to hit the neighbour without noticing.

The page should show a faint highlight in the accent color on the cell under a resting finger. The highlight goes away when the finger lifts, leaves the page, or the touch is taken over by a swipe. Tapping and selecting must work exactly as they do now.

Today the page sends every touch to a GestureDetector. The listener does two things. `onDown` returns true so the gesture continues. `onSingleTapUp` works out a cell index from the tap position and calls `calendarView.onDayClick`. Between the finger going down and the tap being recognised, the view keeps no state and does not redraw. `onDraw` only knows about the selected day, today, other-month days and schedule dots. So there is simply no notion of a pressed cell anywhere in the page.

What is wanted is a small pressed state that lives entirely in the page. It is an index into `days`, with -1 meaning nothing is pressed. The page draws it and clears it when the gesture ends. Nothing on the owning calendar view has to change. Selection still goes through `onDayClick` exactly as before, and the owner does not need to know about presses at all.

Setting the pressed index in `onDown` would be the obvious spot, since that is already overridden. But these pages sit inside the month and week pagers. Setting it there would flash a highlight at the start of every horizontal swipe. GestureDetector already solves this with `onShowPress`. It fires only after the finger has rested for the tap timeout without moving past the touch slop. I set the pressed index there instead. A very quick tap may then select the day without the highlight ever appearing. That is acceptable, because the selection circle answers immediately in that case.

Both `onShowPress` and `onSingleTapUp` need the same position-to-index mapping. I pull the existing arithmetic into a private helper. The column comes from x times 7 over the width and is clamped to 0..6. The row comes from y over the item height. The index is row times 7 plus the column, and the helper returns -1 when the index falls outside the list. The tap path then selects only for an index of at least 0. That is exactly the old `index >= 0 && index < size` check, so taps resolve to the same days as now. Using width 700, item height 132 and a tap at x 350, y 300 gives column 3, row 2 and index 17, both before and after. A tap on a week page at y 140 gives row 1 and index 7 or more. That is past the seven days, so it is still ignored.

Clearing the state belongs in `onTouchEvent`. The detector only reports gestures. It does not tell the listener when a press is abandoned. I let the detector handle the event first, so a tap is delivered before the highlight goes away, and then look at the masked action. On ACTION_UP and ACTION_CANCEL the pressed index goes back to -1. CANCEL matters here because the pager intercepts a swipe by sending the child a cancel. On ACTION_MOVE I clear it when the finger is outside the view's bounds. The index helper cannot be used for that check. A slightly negative y truncates to row 0, so it would still report a cell. The return value stays whatever the detector returned, so touch dispatch is unchanged. A small setter assigns the index and calls `invalidate()` only when the value really changes. Repeated MOVE events outside the page therefore do not trigger repeated redraws.

For drawing, the pressed circle uses the same centre and radius as the selection circle. It is drawn before the number so the text stays on top. It is skipped when the pressed cell is already the selected day, because the full accent circle is drawn there anyway. I reuse `circlePaint`: set the accent color, then lower the alpha. Every later use of `circlePaint` in the loop calls `setColor`, which sets the whole ARGB value. That includes the selection circle and the schedule dot, so the lowered alpha cannot leak into them. The text color logic below is untouched. A pressed day from another month keeps its dimmed number, and a pressed today keeps its accent number.

The highlight alpha is a fixed constant of 0x40, scaled by the accent color's own alpha. This way a translucent accent does not suddenly turn into a more opaque highlight. For an opaque accent the highlight alpha is 255 × 64 / 255 = 64. For an accent with alpha 0x80 it is 128 × 64 / 255 = 32 after integer division. `Color.alpha` needs the `android.graphics.Color` import. There is no colour option on the calendar view to read from, and adding one is outside this page, so a constant is the honest choice for now.

Edge cases. If the finger is held long enough for the detector's long press, `onSingleTapUp` does not fire on release. This happens both now and after the change, so the day is not selected. The highlight still clears on ACTION_UP, so no stale circle is left behind. A press below the last row of a week page, if the view ever gets taller than one row, gives -1 and draws nothing. Because `onDraw` only compares the stored index with positions in the list and never reads `days` with it, a stored index can never be used to read past the list.

A test should pin down several things. The same coordinates map to the same day on tap as before. `onShowPress` at (350, 300) on a 700-wide page with item height 132 sets the pressed index to 17. A move to x = -10 sets it back to -1, and so do an up and a cancel. The pressed circle is not drawn on the selected cell. The comment above `onTouchEvent` says the detector reports only taps, and it also has to mention the press feedback once this is in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /**
+     * 按住反馈圆底的不透明度(0~255)，再按主题色自身的不透明度等比缩放
+     */
+    private static final int PRESSED_ALPHA = 0x40;
+    /**
+     * 手指按住的格子序号，没有按住时为-1
+     */
+    private int pressedIndex = -1;
 
     CalendarPageView(Context context, CalendarView calendarView, List<CalendarDay> days, int month) {
         super(context);
@@ -45,19 +54,41 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // Called only after the finger rests without moving, so swiping the pager does
+                // not flash a highlighted cell.
+                setPressedIndex(indexAt(e.getX(), e.getY()));
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Example: width 700 and x 350 give column 3; item height 132 and y 300 give row
-                // 2; index 2*7+3 = 17. The column is clamped to 0..6 for x at the right edge, and
-                // an index past the list is ignored.
-                int column = (int) (e.getX() * 7 / getWidth());
-                int row = (int) (e.getY() / calendarView.getItemHeight());
-                int index = row * 7 + Math.max(0, Math.min(6, column));
-                if (index >= 0 && index < CalendarPageView.this.days.size()) {
+                int index = indexAt(e.getX(), e.getY());
+                if (index >= 0) {
                     calendarView.onDayClick(CalendarPageView.this.days.get(index));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 按坐标算出所在格子的序号，超出本页的天数时返回-1
+     */
+    private int indexAt(float x, float y) {
+        // Example: width 700 and x 350 give column 3; item height 132 and y 300 give row
+        // 2; index 2*7+3 = 17. The column is clamped to 0..6 for x at the right edge, and
+        // an index past the list gives -1.
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y / calendarView.getItemHeight());
+        int index = row * 7 + Math.max(0, Math.min(6, column));
+        return index >= 0 && index < days.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -86,6 +117,15 @@
             float centerX = cellWidth * (i % 7) + cellWidth / 2;
             float centerY = cellHeight * (i / 7) + cellHeight / 2;
             boolean selected = day.equals(selectDay);
+
+            // A pressed cell that is not already selected gets a faint accent circle behind the
+            // number; the number keeps the color chosen below.
+            if (i == pressedIndex && !selected) {
+                int accentColor = calendarView.getAccentColor();
+                circlePaint.setColor(accentColor);
+                circlePaint.setAlpha(Color.alpha(accentColor) * PRESSED_ALPHA / 255);
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            }
 
             // Color order: selected beats other-month dimming, which beats the today accent. So a
             // selected day from another month shows the selected color, and today in another month
@@ -116,7 +156,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch goes through the detector, which reports only taps.
-        return gestureDetector.onTouchEvent(event);
+        // Every touch goes through the detector, which reports taps and sets the pressed cell.
+        // The pressed cell is cleared when the finger lifts, the touch is cancelled (the pager
+        // took it for a swipe) or the finger leaves the page.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= getWidth() || event.getY() >= getHeight()) {
+                    setPressedIndex(-1);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 }
